The hotel text ticker's timer ignores whether anyone can see the text. Once started, it keeps rolling with the window hidden or the view detached. Stopping and starting again makes the current item wait a whole interval, and setting new data on a running ticker can cut the first item short. A later start call also runs the timer for a single-item list.

Time should count only while the window is visible. An interrupted item should keep its remaining time, fresh data should begin with a full interval, and a ticker with nothing to roll to should stay idle.

The ticker has a single piece of loop state, isStop, and a runnable that rolls and posts itself again after mDefaultDuration. That is enough to make start and stop safe to call twice, but it mixes two questions: whether somebody wants the loop to run, and whether a roll is queued on the main thread right now. Most weaknesses I want to fix come from having one flag for both, or from not remembering when the queued roll is due.

The first gap is visibility. After start, the runnable rolls and posts again as long as isStop is false, and nothing in it asks whether the window can be seen. The hosting view does pair setPageResume(false) with stop, and setPageResume(true) with start, so the ordinary page transitions are covered by the caller. A view that is detached without that stop call still has a roll queued, and the queued runnable keeps the view reachable through the main looper.

The second gap is what an interruption does to the current item. With the default of 3500 milliseconds, suppose an item has been up for 3000 when stop is called, and start follows later. Today start posts with the full mDefaultDuration, so the item gets 3500 more and is on screen for 6500 in all. A user who switches away and back often enough may never see the second item. With the time left remembered, start posts for the remaining 500 and the item has its 3500 in total.

The third gap is the mirror image. When setData arrives while the loop runs, it binds from item 0 and calls start, but start returns at once because isStop is already false. The roll queued for the old list stays where it was. If the new list arrives 3000 milliseconds into the old interval, its first item is replaced after 500. I want the interval to restart after the bind, so that the first item gets 3500 like every other one.

The last gap is the single-item list. setData decides that one item is not enough and calls stop, but the guard in start only rejects an item count of zero or less. So when the host calls start on its way back, the timer most likely begins ticking for a list that setData has just refused to loop. The judgement has to be remembered, so that start follows the same rule as setData. A boolean taken from the list size does it without relying on how the adapter counts its items.

For the main split I keep isStop with its present meaning, the caller's wish, and add isRollPending for the queued post. A roll is then queued only when three things hold: the loop is started, the window is visible, and nothing is queued already. If one private method checks all three, every path can simply ask for the next roll. Its counterpart takes the queued roll back and notes how much time was left.

An alternative is to call stop when the window hides and start when it shows. I decide against it, because the view could not then tell its own pause from the host's. If the host had stopped the loop on purpose, the window coming back would start it again. Keeping the wish apart from the post means the visibility callback never touches isStop, and whichever of the host and the window comes back last is the one that queues the roll.

For the signal itself I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached, and with GONE when it is detached from a window that was not already gone, so one callback covers attaching, detaching and the window being hidden. onVisibilityChanged would also report the view's own visibility, but on some platform versions it can arrive from the superclass constructor, before this class has initialised its handler. I leave that case out: a ticker set to GONE inside a visible window goes on ticking as it does now.

The window flag has to start as false, because a new view has no window. If setData comes before attachment, start still records the wish and clears isStop, but no roll is queued until the window callback arrives. That shifts the first interval to the moment the text can first be seen, which is the point of the work. The host needs no new call for this, and its existing setData, stop and start calls keep their signatures.

The clock matters too. Handler delays are measured in uptime, so I compute the due time from SystemClock.uptimeMillis and post at that absolute time. The time left is the due time minus the current uptime, held at zero or above in case the main thread was late. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

For an item with nothing used up yet I want a value meaning the whole interval, whatever the duration is when the post is made. Long.MAX_VALUE serves well, because the delay is then just the smaller of the time left and mDefaultDuration. The same expression gives a sensible answer when the duration is shortened during a pause: with 3000 left and a new duration of 1000, the item waits 1000. If the duration is lengthened instead, the interrupted item finishes with what it had, and later items use the new value. The comment on setDefaultDuration needs to say so.

In the runnable, the pending flag and the time left must be reset before roll is called, since the post that led there is used up. If something inside roll stops the loop, the following request for another roll sees isStop and does nothing, whereas the present code would queue one more run. One result I accept is that an item with very little time left changes soon after the page returns. The user has already had nearly its full time, and a minimum wait would be one more number to justify.

The order of events on return is worth checking by hand. If the window shows first, isStop is still true, nothing is queued, and start then posts with the remembered time. If start comes first, the window callback does the posting. On the way out, whichever of stop and the hidden window comes second finds nothing pending and returns early, so it cannot overwrite the time already saved.

A test should use a controlled main looper and pin these down: 3000 milliseconds, stop, start, then a roll after 500 more; new data at 3000 followed by no roll before a further 3500; a hidden window for any length of time with no roll, then the remainder once it shows; and start after a single-item list leaving nothing queued. It should also confirm that a host stop survives the window being hidden and shown again.

@@ -1,14 +1,17 @@
 /*
  * Drives the base rolling layout as a timed text ticker. setData fills the view's own adapter,
  * binds from the first item, then starts or stops a main-thread timer that calls roll every
- * mDefaultDuration milliseconds. The isStop flag and the self-reposting runnable together make
- * start and stop idempotent, and start refuses to run while the page is marked not resumed.
+ * mDefaultDuration milliseconds. A roll is posted only while the loop is started and its window is
+ * visible, and an interrupted item keeps the display time it had left. The isStop flag makes start
+ * and stop idempotent, and start refuses to run while the page is marked not resumed or when there
+ * is no second item to roll to.
  */
 package com.taobao.trip.commonbusiness.hotelpagesource.loopview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +27,11 @@
 public class HotelSourceTextLoopView extends BaseLoopViewLayout<HotelSourceTextLoopViewAdapter.TextIconHolder> {
 
     public static final String TAG = "HomeTextLoopView";
+    /**
+     * Remaining time of an item that has used up none of its interval; capped by mDefaultDuration
+     * when the roll is posted.
+     */
+    private static final long FULL_INTERVAL = Long.MAX_VALUE;
     private HotelSourceTextLoopViewAdapter mAdapter;
     private int mDefaultDuration = 3500;
     /**
@@ -31,16 +39,34 @@
      */
     private boolean isStop = true;
     private boolean isPageResume = true;
+    /**
+     * False until the view is attached to a visible window.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * Whether the last data set has a second item to roll to.
+     */
+    private boolean hasNextItem = false;
+    /**
+     * True while a roll is posted. A started loop has none while its window is hidden.
+     */
+    private boolean isRollPending = false;
+    /**
+     * Uptime at which the posted roll is due, valid only while isRollPending is true.
+     */
+    private long mNextRollTime;
+    private long mRemainingTime = FULL_INTERVAL;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mCircleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself after every roll while running; stop clears the flag and removes the
-            // pending post.
+            // This post is used up, so the item rolled in next gets a full interval.
+            isRollPending = false;
+            mRemainingTime = FULL_INTERVAL;
             if (!isStop) {
                 roll();
-                mHandler.postDelayed(mCircleRunnable, mDefaultDuration);
+                postNextRoll();
             }
         }
     };
@@ -66,8 +92,11 @@
         mAdapter.setDataList(dataList);
         // Rebinds from item 0 in normal order every time, discarding what was shown.
         bindData(mAdapter, 0, LAYER_ORDER_NORMAL);
+        // A loop already running must not cut the new first item short with the old schedule.
+        restartInterval();
+        hasNextItem = dataList != null && dataList.size() > 1;
         // An empty list or a single item stops the loop.
-        if (dataList == null || dataList.size() <= 1) {
+        if (!hasNextItem) {
             UniApi.getLogger().d(TAG,"设置数据量不够不轮播");
             stop();
         } else {
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Read at each post, so a change applies from the next scheduled roll onward.
+     * Read at each post, so a change applies from the next scheduled roll onward. An interrupted
+     * item waits only for the time it had left, and never longer than this duration.
      */
     public void setDefaultDuration(int duration) {
         mDefaultDuration = duration;
@@ -112,11 +142,11 @@
         if (!isStop) {
             return;
         }
-        if (mAdapter == null || mAdapter.getItemCount() <= 0 || !isPageResume) {
+        if (mAdapter == null || mAdapter.getItemCount() <= 0 || !hasNextItem || !isPageResume) {
             return;
         }
         isStop = false;
-        mHandler.postDelayed(mCircleRunnable, mDefaultDuration);
+        postNextRoll();
         UniApi.getLogger().d(TAG,"开始轮播");
     }
 
@@ -125,8 +155,53 @@
             return;
         }
         isStop = true;
+        suspendRoll();
+        UniApi.getLogger().d(TAG,"停止轮播");
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window. It leaves isStop alone,
+     * so a loop stopped by the host stays stopped when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            postNextRoll();
+        } else {
+            suspendRoll();
+        }
+    }
+
+    /**
+     * Posts the next roll for when the current item's time is up, if the loop may run now.
+     */
+    private void postNextRoll() {
+        if (isStop || !isWindowVisible || isRollPending) {
+            return;
+        }
+        isRollPending = true;
+        mNextRollTime = SystemClock.uptimeMillis() + Math.min(mRemainingTime, mDefaultDuration);
+        mHandler.postAtTime(mCircleRunnable, mNextRollTime);
+    }
+
+    /**
+     * Takes back the posted roll and remembers how long the current item still had to go.
+     */
+    private void suspendRoll() {
+        if (!isRollPending) {
+            return;
+        }
         mHandler.removeCallbacks(mCircleRunnable);
-        UniApi.getLogger().d(TAG,"停止轮播");
+        isRollPending = false;
+        mRemainingTime = Math.max(0, mNextRollTime - SystemClock.uptimeMillis());
+    }
+
+    private void restartInterval() {
+        suspendRoll();
+        mRemainingTime = FULL_INTERVAL;
+        postNextRoll();
     }
 
 
